When the server rejects a request and its error body is empty, is not JSON or does not fit FdkError, the repository discards the HTTP code and reports status 500. A gateway's 502 page or a bare 404 on the order fetch therefore looks like an internal failure to observers, and the Tapfiliate logs mislead in the same way. Every response treated as a failure should report the code the server actually sent. If its body is unusable, it should carry the generic "Something went wrong" message and the exception class name. Readable error bodies and exceptions thrown while awaiting must be reported as today.

The repository has three network paths: the click id lookup, the conversion post and the order fetch. Each one has an else branch for responses that are not treated as success, and all three branches do the same work. They read the error body, build a JSONObject from it, hand the resulting string to HttpClient.gson to get an FdkError, and then overwrite status with responseCode and set rawErrorString.

The weakness lies in the order of those steps. The real HTTP code is only written after both parsing steps succeed. If JSONObject throws, control leaves the branch before errorResponse.status = responseCode runs, and the JSONException catch builds a new FdkError with a hard-coded status of 500. At that point responseCode is out of scope, because it is declared inside the try block, so the catch could not use it even if it wanted to.

An error body that is not JSON is an ordinary case. Proxies and gateways commonly answer with an HTML page, and some servers send a 404 or 401 with no body at all. These are the situations where the status code is the only useful information in the response, and they are also the situations where the present code throws it away.

Take an order fetch that is answered with 502 and the body <html>Bad Gateway</html>. Today JSONObject rejects the text, the JSONException catch runs, and OrderFeedbackDetailsLiveData receives an error with status 500, the message "Something went wrong" and org.json.JSONException in info. With the new lines the observer receives the same message and the same info, but the status is 502.

For contrast, take a 404 whose body is {"message":"Order not found","status":400}. The present lines parse it, replace 400 with 404 and store the JSON string in rawErrorString. The new lines do exactly that too, because the successful half of the parsing moves over unchanged. The message is probably filled from the field of the same name in both cases, since the same Gson instance and the same target class are used.

There is a second way to lose the code. A body can be valid JSON and still not fit FdkError, for example when a field that should be text holds an object. JSONObject accepts such a body, but Gson probably throws its own exception, which is not a JSONException. It therefore lands in the general catch, which also says 500 and uses Gson's parser text as the message. That text means nothing to a person looking at an order screen.

I want both cases handled in one place, so I put the conversion into a private function, parseErrorResponse, which takes the response code and the error body text. It has its own try and catches Exception, so JSONObject and Gson failures end the same way. The fallback uses the generic message, the exception class name in info, and responseCode as the status. For the Gson case this does change the message from the parser text to the generic one, and the task states that outcome.

A smaller alternative is to declare responseCode before each try block and use it in the JSONException catches. I decide against that, because it needs a nullable or sentinel value for the time before await returns, it has to be repeated three times, and it still misses the Gson case. Keeping the parse failure inside a function that already knows the code avoids the problem altogether.

I could also go further and fold await, the success check and the catches into one generic wrapper. The three paths use their successes differently, though: one saves a click id, one builds a pair and one posts a data state. Only the handling of failed responses is truly identical, so that is the part I share, and the success branches stay as they are.

Once the conversion handles its own failures, the three JSONException catches have nothing left to do, so they go, together with the import. In theory a JSONException could still come out of await itself. It would then reach the general catch and be reported with status 500 and its own message, like any other exception there. I consider that unlikely, because the responses appear to be decoded by Gson.

The general catches keep their meaning. If await throws because the connection drops, no usable HTTP code exists, and the error still carries e.message and 500. Reading the error body happens at the call site, before the function is entered, so an I/O failure in the middle of the body is also still treated as an exception. I leave that alone, since it is a transport fault and not an unreadable answer.

One edge case deserves attention. The opening comment says that 200 and 201 count as success only with a body or for a HEAD request, so a 200 without a body also takes the failure branch. Today the missing error body ends as a 500 there. With the new lines it becomes an error whose status is 200. That looks odd, but it is truthful, and it still arrives as an error state. Any screen that compares status with 200 instead of checking the state has to be checked.

I leave rawErrorString unset in the fallback. It is tempting to store the HTML page in it for diagnosis, but so far the field is only ever filled with a string that JSONObject has produced. An observer may well parse it again, and giving it arbitrary text could move the same failure into the screen. OrderFeedbackViewModel only passes fetchOrderFeedback and createTapfiliateConversions through, so no signature it uses changes. I also extend the opening comment, which should now say where the status comes from.

Tests should pin the order fetch with four answers: a 502 with an HTML body, a 404 with an empty body, a 422 whose JSON does not fit FdkError, and a 404 with a well-formed body. The first three must give their own code and the generic message, while the last must keep the server's message and rawErrorString. A fifth test with an exception thrown from await should still expect 500 and the exception's message. The Tapfiliate paths only log their failures, so one check that a conversion answered with HTML finishes without throwing is enough there.

@@ -4,7 +4,9 @@
  * reads it, may call getTapfiliateClickId to fill in a missing click id, then re-reads it before
  * posting. Every network path awaits a response and treats HTTP 200 or 201 as success when there
  * is a body or the request method was HEAD. Any other response has its error body parsed into an
- * FdkError. Tapfiliate failures are only logged, while order fetch results and errors are pushed
+ * FdkError by parseErrorResponse, which keeps the real HTTP code even when the body is unusable.
+ * An exception raised while waiting for or reading a response is reported with status 500.
+ * Tapfiliate failures are only logged, while order fetch results and errors are pushed
  * to OrderFeedbackDetailsLiveData.
  */
 package co.go.cydatia.screens.checkout.feedback
@@ -25,7 +27,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import org.json.JSONObject
 import app.support.DeviceUtils
 import timber.log.Timber
@@ -49,6 +50,34 @@
             return application
         }
 
+
+    /**
+     * Turns a failed response into an FdkError that always carries the real HTTP code. A body
+     * that is missing, empty, not JSON or does not fit FdkError gives a generic message, with the
+     * exception class name in info.
+     */
+    private fun parseErrorResponse(responseCode: Int, errorBody: String?): FdkError {
+        return try {
+            // JSONObject throws JSONException when the body is empty or is not a JSON object.
+            val errorJsonObject = JSONObject(errorBody ?: "")
+            val jsonErrorString = errorJsonObject.toString()
+            // Gson throws its own exception when a field has an unexpected type.
+            val errorResponse =
+                HttpClient.gson.fromJson(jsonErrorString, FdkError::class.java)
+            // The status from the parsed body is replaced by the real HTTP code.
+            errorResponse.status = responseCode
+            errorResponse.rawErrorString = jsonErrorString
+            errorResponse
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // rawErrorString stays unset here, because it only ever holds a JSON string.
+            FdkError(
+                message = "Something went wrong",
+                status = responseCode,
+                info = e.javaClass.canonicalName,
+            )
+        }
+    }
 
     /*
   TAP AFFILIATE
@@ -107,26 +136,11 @@
                             }
                         }
                         else -> {
-                            // An empty or non-JSON error body makes JSONObject throw
-                            // JSONException, which falls to the first catch and is logged with
-                            // status 500.
-                            val message = dataOrError.errorBody()?.string() ?: ""
-                            val errorJsonObject = JSONObject(message)
-                            val jsonErrorString = errorJsonObject.toString()
                             val errorResponse =
-                                HttpClient.gson.fromJson(jsonErrorString, FdkError::class.java)
-                            // The status from the parsed body is replaced by the real HTTP code.
-                            errorResponse.status = responseCode
-                            errorResponse.rawErrorString = jsonErrorString
+                                parseErrorResponse(responseCode, dataOrError.errorBody()?.string())
                             Timber.tag(TAG).e("getTapfiliateClickId failed: %s", errorResponse)
                         }
                     }
-                } catch (e: JSONException) {
-                    // JSONException is caught ahead of the general Exception, so it keeps its own
-                    // message and class name in info.
-                    e.printStackTrace()
-                    FdkError(message = "Something went wrong", status = 500, info = e.javaClass.canonicalName)
-                        .also { Timber.tag(TAG).e("getTapfiliateClickId failed: %s", it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     FdkError(message = e.message, status = 500)
@@ -181,22 +195,9 @@
                         data to null
                     }
                     else -> {
-                        val errorStringFromErrorBody = dataOrError.errorBody()?.string() ?: ""
-                        // An empty error body throws JSONException here, turning into a 500
-                        // FdkError in the catch below.
-                        val errorJsonObject = JSONObject(errorStringFromErrorBody)
-                        val jsonErrorString = errorJsonObject.toString()
-                        val errorResponse =
-                            HttpClient.gson.fromJson(jsonErrorString, FdkError::class.java)
-                        errorResponse.status = responseCode
-                        errorResponse.rawErrorString = jsonErrorString
-                        null to errorResponse
-                    }
-                }
-            }
-            catch (e: JSONException) {
-                e.printStackTrace()
-                null to FdkError(message = "Something went wrong", status = 500, info = e.javaClass.canonicalName)
+                        null to parseErrorResponse(responseCode, dataOrError.errorBody()?.string())
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null to FdkError(message = e.message, status = 500)
@@ -243,25 +244,13 @@
                                     OrderFeedbackDetailsLiveData.setValue(dataStateWrapper(data))
                                 }
                                 else -> {
-                                    val message = dataOrError.errorBody()?.string() ?: ""
-                                    val errorJsonObject = JSONObject(message)
-                                    val jsonErrorString = errorJsonObject.toString()
+                                    // The error state carries the real HTTP code, and the raw error
+                                    // JSON string if the body could be parsed.
                                     val errorResponse =
-                                        HttpClient.gson.fromJson(jsonErrorString, FdkError::class.java)
-                                    errorResponse.status = responseCode
-                                    errorResponse.rawErrorString = jsonErrorString
-                                    // The error state carries the real HTTP code and the raw error
-                                    // JSON string.
+                                        parseErrorResponse(responseCode, dataOrError.errorBody()?.string())
                                     OrderFeedbackDetailsLiveData.setValue(errorStateWrapper(errorResponse))
                                 }
                             }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            // A malformed error body is reported as a generic 500 with the
-                            // exception class name in info.
-                            OrderFeedbackDetailsLiveData.setValue(
-                                errorStateWrapper(FdkError(message = "Something went wrong", status = 500, info = e.javaClass.canonicalName))
-                            )
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // Any other failure, such as a network exception during await, posts
